The social-insurance details screen only ever turns sections on. If a response does not flag a kind, that section stays as it was, so figures from an earlier answer can remain beside new ones. The "nothing found" toast is judged from how the sections look rather than from the answer, so it stays silent if any section was already showing.

Make the screen match the latest response: flagged kinds appear with their date and amount, all other kinds are hidden, and the toast appears exactly when the response flags none. People should not read insurance figures that the latest answer does not contain.

Today onSuccess runs five independent checks, one per insurance kind. When a flag equals "1" it sets that kind's layout to VISIBLE and fills in the date and the amount. When the flag is anything else, nothing happens at all, and the comment above the checks says as much: the layout is left as it was. So the code has a way to show a section but no way to take one away.

The empty-result check inherits that weakness. It asks whether all five layouts report View.GONE and takes this to mean that the response held nothing. That is only right if every layout was GONE before the response arrived. The comment there admits that a layout already VISIBLE or INVISIBLE suppresses the toast even when no flag is "1". The question is about the response, but the answer is read from the state of the views.

Take a screen where all five layouts begin as GONE. A first response has ylcbFlag "1" with yljfWages "3000" and every other flag "0": oldLayout appears with ¥3000, which is correct. Suppose a second response reaches the same screen with only medFlag "1" and medWages "500". Under the present lines basicLayout appears with ¥500, but oldLayout is still visible with ¥3000, although this response does not flag that kind. With the new lines oldLayout goes to GONE and only basicLayout remains.

Now suppose a further response has all five flags at "0". At present both sections stay on screen, the GONE comparison fails on oldLayout, and no toast is shown, so the user sees old figures and no hint that the query came back empty. Afterwards all five layouts are GONE, found is still false, and 没有查询到您的社保信息 is shown. A single response can go wrong too: if one layout happens to start as INVISIBLE, an all-"0" answer gives a blank screen and no toast now, whereas the new lines hide it and show the message.

The activity builds a new SocialQueryListener around itself when it makes its request, so the constructor has to stay as it is, and it does. Whether the same screen instance ever sends that request twice still has to be checked in the activity; a retry or a refresh would probably do it. I think the change is worth making either way, because the callback should not depend on the starting visibility of five layouts that are set up somewhere else.

The smallest repair would be an else branch on each check that sets GONE, leaving the long comparison alone. That would give correct results, since every layout would be settled by the time the comparison runs. But it repeats the same branch five times, and the toast would still be inferred from the views. Hiding everything at the top of onSuccess is another option, but then each flagged section is switched off and on again within one call, and the rule ends up split between two places. I prefer one small method, settleLayout, that takes a layout and whether the kind is held, sets VISIBLE or GONE, and returns that same boolean so it can sit directly in the if condition.

With that in place, a local found starts as false and becomes true in any branch that runs, and the toast depends on found alone. I compute "1".equals(...) at each call and pass a boolean, so a null flag still counts as not held, as it does now, and the method needs to know nothing about the response. The checks remain separate ifs, because one person can hold any mix of kinds.

I choose GONE over INVISIBLE for kinds that are not held, since an INVISIBLE section would keep its space and leave a gap between the others. I do not clear the text of a hidden section: its date and amount are both written again whenever its flag is next "1", so old text cannot resurface. The amounts keep the plain yuan prefix and the toast wording is unchanged. The comments that describe layouts being left alone and the toast relying on GONE become false, so they need rewriting, including the summary at the top.

A test should feed two responses in a row to one listener and check that a kind flagged only in the first is GONE after the second. It should also check that an all-"0" response shows the toast even when a layout starts as VISIBLE or INVISIBLE, that one flagged kind is enough to prevent the toast, and that several flagged kinds appear together with their own dates and amounts.

@@ -1,8 +1,9 @@
 /*
  * Fills the social-insurance details screen from a query response. For each of five insurance
  * kinds whose flag equals "1", it makes that kind's layout visible and shows its date and its
- * amount with a yuan sign. After all five checks, a toast reports that nothing was found if every
- * layout is still GONE. It writes straight to the owning activity's layouts and views.
+ * amount with a yuan sign; the layouts of the other kinds are hidden. After all five checks, a
+ * toast reports that nothing was found if the response flags no kind. It writes straight to the
+ * owning activity's layouts and views.
  */
 package com.talnedor.lysmk.activity.function.service;
 
@@ -30,6 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * 按本次查询结果显示或隐藏一个险种的布局
+     *
+     * @param layout 险种布局
+     * @param held 本次结果中是否有该险种
+     * @return 是否有该险种
+     */
+    private boolean settleLayout(View layout, boolean held) {
+        // GONE rather than INVISIBLE, so a kind that is not held leaves no empty space.
+        layout.setVisibility(held ? View.VISIBLE : View.GONE);
+        return held;
+    }
+
     /* (非 Javadoc)
      * <p>Title: onSuccess</p>
      * <p>Description: </p>
@@ -41,37 +55,33 @@
     @SuppressLint("SetTextI18n")
     public void onSuccess(XmPersonSocialQueryAction.Response response) {
         // These are five separate if statements, not an else-if chain, so any mix of kinds can be
-        // shown; a null or other flag leaves that layout as it was.
-        if("1".equals(response.ylcbFlag)){
-            activity.oldLayout.setVisibility(View.VISIBLE);
+        // shown; a null or other flag hides that layout, whatever an earlier response showed.
+        boolean found = false;
+        if(settleLayout(activity.oldLayout, "1".equals(response.ylcbFlag))){
+            found = true;
             activity.oldDateView.setText(response.ylcbDate);
             // The amount gets a yuan sign in front, so a value of 3000 shows as ¥3000.
             activity.oldAccountView.setText("¥"+response.yljfWages);
-        }if("1".equals(response.gscbFlag)){
-            activity.injuryLayout.setVisibility(View.VISIBLE);
+        }if(settleLayout(activity.injuryLayout, "1".equals(response.gscbFlag))){
+            found = true;
             activity.injuryDateView.setText(response.gscbDate);
             activity.injuryAccountView.setText("¥"+response.gsjfWages);
-        }if("1".equals(response.sycbFlag)){
-            activity.workLayout.setVisibility(View.VISIBLE);
+        }if(settleLayout(activity.workLayout, "1".equals(response.sycbFlag))){
+            found = true;
             activity.workDateView.setText(response.sycbDate);
             activity.workAccountView.setText("¥"+response.syjfWages);
-        }if("1".equals(response.bicbFlag)){
-            activity.birthLayout.setVisibility(View.VISIBLE);
+        }if(settleLayout(activity.birthLayout, "1".equals(response.bicbFlag))){
+            found = true;
             activity.birthDateView.setText(response.bicbDate);
             activity.birthAccountView.setText("¥"+response.bijfWages);
-        }if("1".equals(response.medFlag)){
-            activity.basicLayout.setVisibility(View.VISIBLE);
+        }if(settleLayout(activity.basicLayout, "1".equals(response.medFlag))){
+            found = true;
             activity.basicDateView.setText(response.medDate);
             activity.basicAccountView.setText("¥"+response.medWages);
         }
 
-        // The toast depends on the layouts starting as GONE; a layout that is already VISIBLE or
-        // INVISIBLE prevents the toast even when no flag is "1".
-        if(activity.oldLayout.getVisibility() == View.GONE &&
-                activity.injuryLayout.getVisibility() == View.GONE &&
-                activity.workLayout.getVisibility() == View.GONE &&
-                activity.birthLayout.getVisibility() == View.GONE &&
-                activity.basicLayout.getVisibility() == View.GONE){
+        // The toast depends on this response alone, not on how the layouts looked before it.
+        if(!found){
             activity.showToast("没有查询到您的社保信息");
         }
     }
